The guest-list part of the event settings form always publishes every list of the event, so with many lists the user has to scroll to find the one to delete. The view model should let a screen narrow the lists to those whose name contains a given text, ignoring case and surrounding blanks. A blank text brings all lists back. Narrowing must not start another load, must survive a reload, and must never replace a Loading or Error state. A screen must also be able to tell an event without lists from a text that matches nothing.

Today a successful load ends in ViewState.Content(it.value.toListItems()), which turns every loaded GuestList into an item. Nothing in that path can leave a list out. The view model does not keep the loaded lists either: they exist only inside the map step, and afterwards only the finished state remains in viewState. A screen that wants to narrow the lists would have to unpack the items from the Content state and keep its own copy of the full set.

The view model is the right place for this, because it already decides what Content holds and when it is replaced. It needs two pieces of state: the lists of the last successful load, in loadedLists, and the current text, in nameFilter. A method called filterByName changes the text and publishes Content again from the lists it already has. Since the names are in memory, there is no reason to ask the use case again or to flash Loading while the user types.

I could read the items back out of viewState.value instead of keeping loadedLists. That fails as soon as one filter has been applied, because the Content then holds only the matching items and a shorter text could not bring the others back. Passing the text to loadEvents is no better: its arguments here are eventId and GuestList::class, and a call per keystroke would be wasteful.

The present code builds the state inside map, before observeOn, so on the io thread. If I filtered there, the text could change between the mapping and the delivery, and the screen would get a Content made for the old text. I therefore handle the result in subscribe, after observeOn(mainScheduler). Reading nameFilter and publishing Content then happen on the same thread as filterByName. The work that moves is one pass over a list of names, which should be cheap for the lists of one event.

The main risk is that a filter call covers a Loading or Error state. I use loadedLists being null to mean that there is nothing to filter on screen. Both onBackPressed and showErrorMessage set it to null before they post Loading. Checking viewState.value instead would be unreliable, because postValue only queues the Loading state, so the old Content can still be the current value for a moment.

Failures need the same care. Clearing at the start is not enough when calls overlap: an earlier load can deliver its lists while a delete is running, and then the delete can fail. The screen shows Error at that point, but loadedLists is filled again, and the next filter call would replace the Error. A small showError function therefore clears loadedLists and sets the Error state, and both the load and the delete use it. The error still goes through mapError, so the screen gets the same errors as now.

Because Loading is posted so that it works from any thread, the clearing may also run on any thread. I mark loadedLists as Volatile so that the main thread sees it. nameFilter needs no such mark, since filterByName belongs on the main thread, where it calls setValue, and the delivery of a load reads the text there too.

Take an event with the lists Family, Friends and Work, with ids 1, 2 and 3. Under the present lines a load publishes Content with three items, and there is no way to get fewer. Under the new lines the same load with no filter set also publishes three items in the same order, because nameFilter starts as an empty string and every name contains the empty string. After filterByName(" fr ") the text is trimmed to "fr", and Content holds only Friends with id 2. After filterByName("  ") the trimmed text is empty, and all three items are back.

Now take the same event and call filterByName("fam") while the load is still running. loadedLists is null, so only the text is stored and Loading stays on screen. When the load succeeds, Content arrives with Family alone. If the load fails instead, the screen gets Error exactly as it would without a filter, and the stored text waits for the next successful load. The same holds for a successful delete, which calls onBackPressed: the reload clears the lists but not the text, so the user keeps the narrowed view after removing an entry.

A text that matches nothing gives Content with no items, which is also what an event without lists gives. A screen should not tell the user that there are no lists when some are merely filtered out. I add a read-only hasHiddenLists that is true when at least one loaded list does not match the text. It is computed from loadedLists and nameFilter, so it cannot drift away from them, and it is already correct when an observer receives the new Content. While nothing is loaded it is false.

If the trimmed text equals the current one, filterByName returns early. A text field often reports a change that is only a trailing blank, and republishing identical items would make the screen redraw for nothing. isSaveEnabled stays out of this altogether: narrowing the view does not change the event, so it must not enable saving.

The constructor keeps its parameters, so the dependency module that builds the view model is not affected. EventFormDialogFragment holds the view model as GuestListContract, and filterByName and hasHiddenLists are members of the class only. That screen therefore behaves as it does now, and it can use the filter once the interface declares these members, which is a separate step. The matching also relies on name in GuestList being a non-null String. That is probably so, but it is worth checking.

Two comments need attention. The one on viewState says that Content and Error are set after observeOn, which is no longer the whole story once filterByName sets Content as well. The one inside the load says that the mapping runs on the io thread, which stops being true. The file header should also mention the filter, since it summarises what each call does.

Tests should pin down that a load without a filter publishes all items in source order, that matching ignores case and surrounding blanks, and that a blank text restores everything without a second loadEvents call. They should also call filterByName during a load, after a failed load and after a failed delete, and check that Loading or Error stays in place and that the next successful load applies the text. One more case should let an earlier load finish during a delete that then fails, because that order is what showError guards against. Finally, hasHiddenLists should be false for an event without lists and true for a text that matches none of the three lists above.

@@ -4,7 +4,8 @@
  * run on ioScheduler, deliver on mainScheduler and are kept in disposables, all three supplied by
  * the ObservableHost delegate. onBackPressed performs the load, and showErrorMessage deletes a
  * list and then calls onBackPressed to reload. Errors from either use case go through mapError
- * before the screen sees them.
+ * before the screen sees them. filterByName narrows the published lists to those whose name
+ * contains a text; it works on the lists already loaded and calls no use case.
  */
 package guestlist.lists
 
@@ -63,24 +64,52 @@
 
     /**
      * Created on first access. Loading is posted so it works from any thread, while Content and
-     * Error are set on the main thread after observeOn.
+     * Error are set on the main thread after observeOn. filterByName sets Content as well, with no
+     * Loading before it.
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     override var isSaveEnabled: Boolean = false
 
+    /**
+     * All lists of the last successful load in source order, whatever the filter is. It is null
+     * while there is nothing to filter: during a load or delete and after either has failed.
+     * Volatile because a load or delete may be started from any thread.
+     */
+    @Volatile
+    private var loadedLists: List<GuestList>? = null
+
+    /**
+     * Trimmed text that a list name has to contain; empty lets every list through. Only used on
+     * the main thread, and kept across reloads.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Whether the filter leaves out at least one loaded list. With an empty Content this tells a
+     * filter without matches from an event without lists.
+     */
+    val hasHiddenLists: Boolean
+        get() = loadedLists.orEmpty().any { !it.matchesFilter() }
+
     override fun onBackPressed() {
+        // Cleared first, so that filterByName cannot put the old lists over the Loading state.
+        loadedLists = null
         viewState.postValue(ViewState.Loading)
         // Any thrown load error becomes Failure(Unexpected), which mapError returns unchanged.
         getListOfListsUC.loadEvents(eventId, GuestList::class).onErrorResumeNext(UnexpectedListsErrorMapper)
-            .subscribeOn(ioScheduler).map {
-                // Runs on the io thread, since it sits before observeOn; an empty list gives
-                // Content with no items.
-                when (it) {
-                    is Success<List<GuestList>> -> ViewState.Content(it.value.toListItems())
-                    is Failure -> ViewState.Error(mapError(it.error))
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { result ->
+                // Runs on the main thread, since the filter may change while the load is running;
+                // an empty list gives Content with no items.
+                when (result) {
+                    is Success<List<GuestList>> -> {
+                        loadedLists = result.value
+                        publishLists(result.value)
+                    }
+                    is Failure -> showError(result.error)
                 }
-            }.observeOn(mainScheduler)
-            .subscribe { state -> viewState.setValue(state) }
+            }
             .addTo(disposables)
     }
 
@@ -89,6 +118,8 @@
      * its current value.
      */
     override fun showErrorMessage(listId: Int) {
+        // As in onBackPressed, the Loading state must not be replaced by a filter call.
+        loadedLists = null
         viewState.postValue(ViewState.Loading)
         deleteListUC.deleteEvent(
             eventId = eventId, listId = listId)
@@ -97,7 +128,7 @@
             .observeOn(mainScheduler)
             .subscribe { result: Result<Boolean, ErrorResponse> ->
             when (result) {
-                is Failure -> viewState.setValue(ViewState.Error(mapError(result.error)))
+                is Failure -> showError(result.error)
                 is Success -> {
                     // A successful delete changes the form, so saving is enabled until showLoading
                     // sets the flag again.
@@ -123,6 +154,32 @@
      */
     override fun showEmptyState() {
         onBackPressed()
+    }
+
+    /**
+     * Shows only the lists whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every list again. Call it on the main thread; isSaveEnabled keeps its
+     * value, since the event itself does not change.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without loaded lists the screen keeps its Loading or Error state, and the next
+        // successful load applies the filter.
+        loadedLists?.let { lists -> publishLists(lists) }
+    }
+
+    // Sets Content with the lists that pass the current filter; main thread only.
+    private fun publishLists(lists: List<GuestList>) {
+        viewState.setValue(ViewState.Content(lists.filter { it.matchesFilter() }.toListItems()))
+    }
+
+    // Sets Error; main thread only. An overlapping load may have filled loadedLists again, so it is
+    // cleared here too, or a later filter call would replace the error.
+    private fun showError(response: ErrorResponse) {
+        loadedLists = null
+        viewState.setValue(ViewState.Error(mapError(response)))
     }
 
     // Maps the use case errors to the errors shown by the settings screen.
@@ -147,4 +204,10 @@
             EventFormSettingItem.StandardItem(it.id, it.name)
         }
 
+    /**
+     * An empty nameFilter matches every list, because each name contains the empty string.
+     */
+    private fun GuestList.matchesFilter(): Boolean =
+        name.contains(nameFilter, ignoreCase = true)
+
 }
